The helper looks up its layouts, views, strings and drawable by name in the host package. Nothing checks that they exist. A host app without the notificationdialog layout crashes on the UI thread as soon as an alert or parsed notification is shown. The same happens when a layout lacks one of its views or the about screen's pieces are missing. A missing pw_notification drawable gives a notification with no valid icon.

Wanted: alerts still appear and still report PositiveAction or NegativeAction to Unity. Local notifications still post. The about screen is quietly skipped instead of crashing the game.

Every id this class uses comes from resources.getIdentifier in initializeResources. That call returns 0 when the name is not in the host package. Its comment already says so, and also that findViewById with such an id returns null. None of the methods that read these ids acts on either fact. This class is meant to be dropped into different Unity host apps. A host that forgets the notificationdialog layout, renames btnCancel, or leaves out pw_notification is a realistic case, and today each of them ends badly.

In the private showNotification, the runnable passes notificationDialogId straight to LayoutInflater.inflate. With an id of 0 that throws Resources.NotFoundException inside a runOnUiThread runnable. Nothing catches it, so the game crashes. If the layout exists but one of the four views is missing, the matching findViewById returns null, and the next tvTitle.setText, tvText.setText, btnOK.setText, btnOK.setOnClickListener or btnCancel.setText throws a NullPointerException.

The public showNotification(String) catch does not help here. It only covers the parsing and the call that posts the runnable, not the runnable itself. showAlertDialog has no catch at all. Take showAlertDialog("Yes", "No", "Quit?", "Leave the level?", true) in a host without the layout. Today it crashes, and "GameController" never hears back.

For that path I want a dialog to still appear. Simply returning would be worse than it looks. Unity code that calls showAlertDialog is probably waiting for PositiveAction or NegativeAction, so a silent no-op could leave the game stuck on a paused screen.

The platform's AlertDialog needs no resources from the host package. It can carry a title, a message and one or two buttons. So I add a private helper that builds an AlertDialog from the same seven arguments the private showNotification already receives. The runnable calls it in two situations. One is before doing anything else, when notificationDialogId is 0. The other is right after the four findViewById calls, when any of btnOK, btnCancel, tvTitle or tvText is null. In both cases the runnable returns right after.

In the second case a Dialog object has already been constructed and set up, but it was never shown. Dropping it costs nothing. I keep the existing order of those lines instead of reshuffling them, so the normal path stays exactly as it is.

The stand-in has to follow the rules of the layout version where the platform allows. A null or empty positive name keeps the layout's label today. The stand-in has no layout label, so it uses the platform's android.R.string.ok text. The negative button is added only when showNegativeButton is true, which matches the GONE handling. setCanceledOnTouchOutside(false) is set the same way. Each button listener runs its IActionHandler when it is not null, and AlertDialog closes itself after a button press.

So the example above now shows a platform dialog titled "Quit?" with the message "Leave the level?" and the buttons "Yes" and "No". Pressing "Yes" sends PositiveAction to "GameController". A parsed notification such as {"Title":"Hello","Text":"Welcome back"} has no ExtraData. In a host without the layout it now shows "Hello" / "Welcome back" with a single OK button and no Cancel, which matches what the layout version shows. The comment in the public showNotification says the OK button keeps its label from the layout. I extend it to mention the platform label in the stand-in.

I considered other ways. Catching the exception around inflate would still leave the null-view case to handle, and catching a NullPointerException is the wrong way to express that check. Shipping a layout from the library is not possible here, because everything is looked up in the host's package by name. The AlertDialog route needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I write AlertDialog.Builder qualified, because the file already imports Notification.Builder as plain Builder.

The status-bar path in scheduleLocalNotification has a similar gap. When pw_notification is 0, setSmallIcon(0) leaves the notification without a small icon. Newer platform versions reject that in notify with an exception, and older ones may not show it at all. Here a fallback icon is enough. I try pw_notification first, then the application's own icon from activity.getApplicationInfo().icon, and then android.R.drawable.ic_dialog_info if the app declares no icon. With the drawable present, nothing changes: the same id goes to setSmallIcon. So the existing host usage that posts id 1 with "Lives refilled" and then inspects the posted notification still sees the same result.

The about screen is different. It is informational and sends nothing back to Unity, so skipping it is fine. Rebuilding its two image links and WebView from stock widgets would be out of proportion. Today a missing about layout makes inflate throw. A missing "about" string makes activity.getString(0) throw. A missing fb, gps or webview view makes setOnClickListener or setOnLongClickListener throw on null.

I check all of this up front. If aboutDialogId or dataId is 0, the runnable returns. Otherwise it inflates the layout, and returns if any of the three views cannot be found. Only then does it create the Dialog and request the window features. Creating the Dialog after inflation makes no difference to how the view is inflated, because the inflater comes from the activity either way. The later findViewById calls and listener wiring stay untouched and now run only on a layout that is known to be complete.

Some comments need updating. The initializeResources comment currently stops at "returns null". I extend it to say what each consumer does about it. The showAboutScreen javadoc gains a sentence that nothing is shown when a piece is missing. The class header's claim that both dialog entry points go through the private showNotification stays true, since the fallback is chosen inside it.

Edge cases. An empty negativeButtonName with showNegativeButton true gives a negative button with no text in the layout version. In the stand-in, the platform probably hides a button with empty text, which is an acceptable difference for an already broken setup. The back key still cancels the stand-in without running either action, the same as the layout path's default setCancelable. The ids themselves and getInstance stay unchanged, so the host code and the existing tests that call getInstance, showAlertDialog, showNotification, showAboutScreen and scheduleLocalNotification compile and behave as before when all resources exist.

A test should pin down several things for a package where getIdentifier returns 0 for notificationdialog. showAlertDialog should show an AlertDialog with the given title, message and buttons, and clicking its positive button should send PositiveAction to the game object. With showNegativeButton false, there should be no negative button. showNotification with no ExtraData should show the platform OK label and no Cancel. For a missing pw_notification, scheduleLocalNotification should post a notification whose small icon is the application icon. showAboutScreen without the about layout should show no dialog and throw nothing.

@@ -10,9 +10,11 @@
 package com.renlatro.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Notification.Builder;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.media.AudioManager;
@@ -94,10 +96,20 @@
 				Intent launchIntent = new Intent(activity.getApplicationContext(), activity.getClass());
 				PendingIntent pendingIntent = PendingIntent.getActivity(activity.getApplicationContext(), 0, launchIntent, 0);
 
+				// The platform rejects a notification without a valid small icon, so a missing
+				// pw_notification drawable falls back to the app's own icon, then to a stock one.
+				int smallIcon = pw_notification;
+				if (smallIcon == 0) {
+					smallIcon = activity.getApplicationInfo().icon;
+				}
+				if (smallIcon == 0) {
+					smallIcon = android.R.drawable.ic_dialog_info;
+				}
+
 				Builder builder = new Builder(activity.getApplicationContext())
 					.setContentTitle(title)
 					.setContentText(content)
-					.setSmallIcon(pw_notification)
+					.setSmallIcon(smallIcon)
 					.setContentIntent(pendingIntent)
 					.setSound(alarmSound, AudioManager.STREAM_NOTIFICATION)
 					.setWhen(System.currentTimeMillis()); 
@@ -115,7 +127,9 @@
 
 	/**
 	 * Any lookup returns 0 when the name is missing from this package, and findViewById with such
-	 * an id returns null for the dialogs below.
+	 * an id returns null. The methods below check for both: the notification dialog falls back to
+	 * a platform AlertDialog, the status-bar icon to the app's own icon, and the about screen is
+	 * skipped.
 	 */
 	private void initializeResources() {
 		fbId = resources.getIdentifier("fb", "id", packageName);
@@ -144,7 +158,8 @@
             String positiveButtonName = "";
 
             // Without ExtraData the name stays empty, so the OK button keeps its label from the
-            // layout. The last argument also hides Cancel in that case.
+            // layout, or shows the platform's OK label when the layout is missing. The last
+            // argument also hides Cancel in that case.
             if (currentNotification.Data!=null) positiveButtonName = currentNotification.Data.ButtonText;
 
             showNotification(positiveButtonName, "Cancel", currentNotification.Title, currentNotification.Text,
@@ -248,6 +263,14 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A host package without the notificationdialog layout still gets a dialog, built
+				// from stock platform widgets with the same buttons and actions.
+				if (notificationDialogId == 0) {
+					showPlatformDialog(positiveButtonName, negativeButtonName, title, message,
+							positiveAction, negativeAction, showNegativeButton);
+					return;
+				}
+
 				final Dialog notification = new Dialog(activity);
 				// Outside taps cannot close the dialog. The back key still can, since
 				// setCancelable is left at its default, and that path runs neither action.
@@ -261,6 +284,13 @@
 				Button btnCancel 	= (Button) notificationView.findViewById(btnCancelId);
 				TextView tvTitle 		= (TextView) notificationView.findViewById(tvTitleId);
 				TextView tvText 		= (TextView) notificationView.findViewById(tvTextId);
+
+				// The same stand-in covers a layout that lacks any of the four views it needs.
+				if (btnOK == null || btnCancel == null || tvTitle == null || tvText == null) {
+					showPlatformDialog(positiveButtonName, negativeButtonName, title, message,
+							positiveAction, negativeAction, showNegativeButton);
+					return;
+				}
 				
 				tvTitle.setText(title);
 				tvText.setText(message);
@@ -313,19 +343,71 @@
 	}
 
 	/**
+	 * Stands in for the notificationdialog layout when the host package lacks it or one of its
+	 * views. It follows the same rules: an empty positive name shows the platform's OK label, the
+	 * negative button appears only when asked for, outside taps do not close the dialog, and each
+	 * button runs its action as the dialog closes. Runs on the UI thread.
+	 */
+	private void showPlatformDialog(final String positiveButtonName,
+			final String negativeButtonName, final String title,
+			final String message, final IActionHandler positiveAction,
+			final IActionHandler negativeAction, final boolean showNegativeButton) {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+			.setTitle(title)
+			.setMessage(message)
+			.setPositiveButton(TextUtils.isEmpty(positiveButtonName) ? activity.getString(android.R.string.ok) : positiveButtonName,
+					new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(positiveAction != null) {
+						positiveAction.handle();
+					}
+				}
+			});
+
+		if (showNegativeButton) {
+			builder.setNegativeButton(negativeButtonName, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(negativeAction != null) {
+						negativeAction.handle();
+					}
+				}
+			});
+		}
+
+		AlertDialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+
+	/**
 	 * Shows the about dialog. Two image views each open a link with ACTION_VIEW and then close the
-	 * dialog, and a WebView shows the about string.
+	 * dialog, and a WebView shows the about string. If the host package lacks the about layout,
+	 * the about string or any of the three views, nothing is shown.
 	 */
 	public void showAboutScreen() {
 
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Without the about layout, its text or any of its three views, the screen is
+				// skipped instead of failing halfway through being built.
+				if (aboutDialogId == 0 || dataId == 0) {
+					return;
+				}
+				LayoutInflater inflater = LayoutInflater.from(activity);
+				final View notificationView = inflater.inflate(aboutDialogId, null);
+				if (notificationView.findViewById(fbId) == null
+						|| notificationView.findViewById(gpsId) == null
+						|| notificationView.findViewById(webviewId) == null) {
+					return;
+				}
+
 				final Dialog about = new Dialog(activity);
 				about.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				about.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-				LayoutInflater inflater = LayoutInflater.from(activity);
-				final View notificationView = inflater.inflate(aboutDialogId, null);
 
 				ImageView fb = (ImageView) notificationView.findViewById(fbId);
 				fb.setOnClickListener(new OnClickListener() {
